The extras summary is built in a roundabout way: selected extras are walked once to collect category names, then rescanned per category while several helper lists are kept in step. That makes a simple grouping hard to follow and easy to break. Make it a straightforward grouping. The text must stay the same for named categories; an extra whose category name is null may appear under "null" instead of failing.

What buildExtrasSummary has to produce is small: extra names grouped under their category name, printed as a map with braces turned into brackets. The present code gets there with five collections. One loop fills extraTypeSet, then for each type another loop scans copy, collects names into a shared extraItemNamesList, and also records the matches in currentSubList so that copy.removeAll can shorten later scans. The shared name list is cleared on each round, so its toString has to be taken before the next clear, and currentSubList is never cleared, so old removals are repeated. None of this bookkeeping is part of the result.

Grouping needs only one pass if each category owns its own list. I keep a HashMap from category name to a list of names, look up the list for each selected extra, create it on first sight, and append the name. A map of lists prints exactly as a map of already printed lists does, so the final toString and brace replacement can stay. I considered keeping the two loops and dropping only copy and currentSubList, but that still rescans the selection for every category and still leans on the clear-then-snapshot order. I use a plain get and put rather than computeIfAbsent, because this is Android code and I would have to check the minimum API level first.

Take Garlic in Sauce, Large in Size, then Chili in Sauce. Today the set holds Sauce and Size; the Sauce round yields "[Garlic, Chili]", the Size round "[Large]", and the result has the entries Sauce=[Garlic, Chili] and Size=[Large] inside outer brackets. With one pass, Garlic opens the Sauce list, Large opens the Size list, and Chili joins Sauce, giving the same entries. An empty selection gives "[]" both ways. Category order stays unspecified, since a HashMap still decides it, and names keep their selection order within a category.

Two corners deserve care. A null category name goes into the set today and then throws when equals is called on it in the inner loop; a HashMap accepts a null key, so that extra now prints under "null". I accept that, since failing there looks accidental. Also, removeAll relies on how ExtraItemSize defines equality: if two extras in different categories ever compared equal, the later one would be dropped today, whereas one pass keeps both. Probably that never happens, but the equals of that class still has to be checked.

HashSet and Set lose their only purpose in this method, so their imports go, and the comment that blames HashSet as well as HashMap for the order needs correcting. The method's signature is unchanged, and ItemDetailsActivity keeps passing its selected extras to submitSizeSelection as before. A test should pin the interleaved selection above, comparing entries rather than category order, plus a single category with several extras and the empty selection.

@@ -53,10 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.presentation.LoadUseCaseCallable;
 import app.presentation.RetryUtils;
@@ -538,38 +536,23 @@
 
     /**
      * Groups selected extra names under their category name. For example, Garlic and Chili in
-     * Sauce plus Large in Size give "[Sauce=[Garlic, Chili], Size=[Large]]". HashSet and HashMap
-     * leave the category order unspecified, and the final replace swaps every brace, including any
+     * Sauce plus Large in Size give "[Sauce=[Garlic, Chili], Size=[Large]]". The HashMap
+     * leaves the category order unspecified, and the final replace swaps every brace, including any
      * inside names.
      */
     private String buildExtrasSummary(List<ExtraItemSize> selectedSizes) {
-        List<ExtraItemSize> copy = new ArrayList<>(selectedSizes);
-
-        List<ExtraItemSize> currentSubList = new ArrayList<>();
-
-        Set<String> extraTypeSet = new HashSet<>();
-        List<String> extraItemNamesList = new ArrayList<>();
-        Map<String, String> resultExtraList = new HashMap<>();
+        Map<String, List<String>> namesByCategory = new HashMap<>();
 
         for (ExtraItemSize selectedExtraItem : selectedSizes) {
-            extraTypeSet.add(selectedExtraItem.extraItem.extraCategory.getData().getName());
-        }
-
-        for (String extraType : extraTypeSet) {
-            extraItemNamesList.clear();
-            for (ExtraItemSize selectedExtraItem : copy) {
-                if (selectedExtraItem.extraItem.extraCategory.getData().getName().equals(extraType)) {
-                    extraItemNamesList.add(selectedExtraItem.extraItem.getData().getName());
-                    currentSubList.add(selectedExtraItem);
-                }
+            String extraType = selectedExtraItem.extraItem.extraCategory.getData().getName();
+            List<String> extraItemNames = namesByCategory.get(extraType);
+            if (extraItemNames == null) {
+                extraItemNames = new ArrayList<>();
+                namesByCategory.put(extraType, extraItemNames);
             }
-            // toString snapshots the names before the list is cleared for the next category.
-            // removeAll drops already grouped extras so later scans are shorter; repeating
-            // removals from currentSubList has no effect.
-            resultExtraList.put(extraType, extraItemNamesList.toString());
-            copy.removeAll(currentSubList);
-        }
-        return resultExtraList.toString().replace("{", "[").replace("}", "]");
+            extraItemNames.add(selectedExtraItem.extraItem.getData().getName());
+        }
+        return namesByCategory.toString().replace("{", "[").replace("}", "]");
     }
 
     private void onBasketCheckRetry(Long retryCount) {
